This house entry inside a viewing booking carries the agent sign-in time, the customer sign-in time and the over time, but only as raw ints. Any screen that wants to know how far a viewing has got has to compare those numbers against 0 itself. Any screen that wants to know how long a viewing took has to work out which sign-in came first. Please let the entry answer these questions directly: whether the agent has signed in, whether the customer has signed in, whether the viewing is over, when it started and how long it lasted. An unknown or inconsistent duration should come back as a clear "unknown" value.

The entity stores three points in a viewing's life as int fields: agent_signin_time, customer_signin_time and appointment_over_time. Each has a plain getter and setter and nothing more. The setter comment states that int fields read 0 when never set. So a house that nobody has signed in to yet reports 0 for both sign-in times, and a viewing that has not ended reports 0 for appointment_over_time. Today, the only way to tell "happened" from "not yet" is for every reader to repeat that comparison against 0.

Callers already act on the viewing's progress. The appointment list adapter and the appointment view both offer ending a take-look, passing appointment_room_id on. Whatever decides whether that action makes sense currently has to read the raw times, or the status int, whose field comment says the class gives it no meaning. Putting the progress questions on the entity gives every screen the same answer. It also leaves status alone, because I have no grounds to assign meaning to its values.

I want three small predicates, one next to each time getter. isAgentSignedIn returns agent_signin_time > 0, isCustomerSignedIn returns customer_signin_time > 0, and isTakeLookOver returns appointment_over_time > 0. I use "above 0" rather than "not 0" so that a stray negative value does not count as a real moment. The times are probably epoch-based, so a negative value cannot be a real moment anyway. Each predicate sits directly after the getter of the field it reads, which keeps each accessor pair and its question together in this file's loose, per-field layout.

The start of a viewing is less obvious than it looks. Either party may sign in first, and sometimes only one of them signs in. getTakeLookStartTime therefore returns the smaller of the two sign-in times when both are set, the one that is set when only one is, and 0 when neither is. Returning 0 for "no start" matches how the class already treats an unset time. A caller comparing against 0 for the raw fields can do the same here.

getTakeLookDuration subtracts that start from appointment_over_time. It returns -1 in three cases: nobody has signed in, the viewing is not over, or the over time lies before the start. I choose -1 over 0 because 0 is a legitimate duration when sign-in and end share the same stored time, and the two cases must stay apart. The result is given in the same unit as the stored times. This class gives no unit for them, so the comment says only that, and I do not claim seconds. Because both operands are positive and the over time is at least the start, the subtraction stays within int, and I keep the int return type in line with the fields.

The field comment on appointment_over_time already warns about int versus long when copying into NewCustomerTakeLookEntity. I extend it to say that the progress checks read a time of 0 as "not happened yet". Readers of the field then learn that convention where the data lives, not only at the methods. No other comment becomes false. Setters still store values as given, and getHouseInfo is untouched.

One design point is whether the new methods should read through the getters, as getHouseInfo does. The predicates read the fields directly, since they are one-line questions about a single stored value. The start and duration methods build on the predicates, so they stay consistent with them. Nothing in the program is known to subclass this entity. Even so, the existing getters keep their behaviour, so an override of them would still affect the existing getHouseInfo exactly as before.

Here are two examples. Take an entry with agent_signin_time 1000, customer_signin_time 1200 and appointment_over_time 4800. Today a caller gets three unrelated numbers. With the new lines, all three predicates are true, the start is 1000, and the duration is 3800. Now take agent_signin_time 0, customer_signin_time 1200 and appointment_over_time 0. isAgentSignedIn is false, isCustomerSignedIn is true and isTakeLookOver is false. The start is 1200, and the duration is -1 because the viewing is not over.

Nothing changes for existing callers. No field, getter, setter or the ParserEntity and Serializable contracts are altered. New methods add no state, so the serialized form is unaffected. Setters such as setAgent_signin_time keep working the same way. The new names begin with "is" and "get", though. A parser that maps getters or setters reflectively would probably only look for setters matching incoming keys, but that is worth checking if ParserEntity inspects getters too.

A test should pin down a few behaviours. Each predicate must flip exactly at the boundary between 0 and 1. The start must pick the earlier sign-in regardless of which party came first, including the single-sign-in cases. The duration must be -1 for no sign-in, for a missing over time, and for an over time earlier than the start. It must be 0 when the over time equals the start, and it must match the plain difference in the normal case shown above.

@@ -23,7 +23,8 @@
     private String appointment_line_position;
     /**
      * Times here are int, while NewCustomerTakeLookEntity holds its appointment_over_time as long,
-     * so copying between the two needs care with the range of int.
+     * so copying between the two needs care with the range of int. A time of 0 is read as "not
+     * happened yet" by the progress checks below, since an unset int field reads 0.
      */
     private int appointment_over_time;
     private int customer_signin_time;
@@ -55,6 +56,12 @@
     public int getAgent_signin_time() {
         return agent_signin_time;
     }
+    /**
+     * True once the agent has a sign-in time, that is when agent_signin_time is above 0.
+     */
+    public boolean isAgentSignedIn() {
+        return agent_signin_time > 0;
+    }
     public int getAppointment_id() {
         return appointment_id;
     }
@@ -67,6 +74,12 @@
     public int getAppointment_over_time() {
         return appointment_over_time;
     }
+    /**
+     * True once the viewing has an over time, that is when appointment_over_time is above 0.
+     */
+    public boolean isTakeLookOver() {
+        return appointment_over_time > 0;
+    }
     public int getAppointment_room_id() {
         return appointment_room_id;
     }
@@ -82,6 +95,12 @@
     }
     public int getCustomer_signin_time() {
         return customer_signin_time;
+    }
+    /**
+     * True once the customer has a sign-in time, that is when customer_signin_time is above 0.
+     */
+    public boolean isCustomerSignedIn() {
+        return customer_signin_time > 0;
     }
     public int getEvaluate_id() {
         return evaluate_id;
@@ -95,6 +114,39 @@
     public String getHouseInfo() {
         return getTitle() + " " + getRent_price() +"元/月";
     }
+
+    /**
+     * The earlier of the two sign-in times that is above 0, or 0 when neither the agent nor the
+     * customer has signed in.
+     */
+    public int getTakeLookStartTime() {
+        if (isAgentSignedIn() && isCustomerSignedIn()) {
+            return Math.min(agent_signin_time, customer_signin_time);
+        }
+        if (isAgentSignedIn()) {
+            return agent_signin_time;
+        }
+        if (isCustomerSignedIn()) {
+            return customer_signin_time;
+        }
+        return 0;
+    }
+
+    /**
+     * Time from getTakeLookStartTime to appointment_over_time, in the same unit as the stored
+     * times. Gives -1 while nobody has signed in, while the viewing is not over, or when the over
+     * time lies before the start.
+     */
+    public int getTakeLookDuration() {
+        int start = getTakeLookStartTime();
+        if (start <= 0 || !isTakeLookOver()) {
+            return -1;
+        }
+        if (appointment_over_time < start) {
+            return -1;
+        }
+        return appointment_over_time - start;
+    }
     public int getIf_deleted() {
         return if_deleted;
     }
